Recent-transfer history keeps entries that lead nowhere. A file row is only checked against the disk when its group is read, so rows of groups past the 30-day listing can stay forever, and groups whose files are all gone are never removed. Both should be cleared whenever the history database is opened, but not while shared storage is unavailable. Reading a group also deletes missing files one at a time during the read, which is slow and can skip existing files in a very large group. Reading should return every existing file, with positions numbered as today.

The history has two tables, and only one of them is ever tidied. When `getFiles` walks a group and finds that a path is gone from disk, it calls `deleteByPath`, which removes the matching `recent_file` rows. Nothing comparable exists for `recent_group`: the class description has groups matched, inserted, updated and listed, never deleted. A group whose last file has disappeared therefore stays behind as an empty shell.

The file side has a gap too. The check against the disk happens only inside `getFiles`, so it reaches only the groups somebody asks for. The recent query takes its groups from `getGroups` and then calls `getFiles` for a group id, and the listing covers the last 30 days. Once a group is older than that, probably nobody reads its files again, and rows for deleted files stay for good.

The read itself has a weakness in how it deletes. Each missing path goes through `deleteByPath`, which opens and commits its own transaction, so a group with 200 missing files costs 200 commits in the middle of a read. The cursor is also still in use. An Android cursor loads rows into a window and, when it runs past the end, runs the query again and skips forward to the wanted position. If rows ahead of that position have been deleted meanwhile, everything after them has moved up and the skip goes too far.

Suppose the window holds the first 100 rows of a group, and 10 of those files are missing. Under the present loop, the 10 rows are gone by the time the cursor wants position 100. The repeated query now has its old row 110 at position 100, so the rows that were at 100 to 109 are never visited, even if their files exist. It takes a very large group to outgrow one window, but the result is silently wrong. If the loop only notes the 10 paths and deletes them afterwards, the repeated query still sees all the rows and position 100 is the right one.

So the first part is to have `getFiles` collect missing paths in a list and delete them together once the loop is done. I keep that call inside the existing try block. Opening a transaction can throw, and today such a failure during the read is caught and printed while the files gathered so far are still returned. Placing the deletion after the finally block would let the exception escape to the caller.

Positions must not move. With `pos` 10 and rows A (exists), B (missing), C (exists), the present loop gives A 10 and C 11. The new loop gives the same, since a missing path still takes no position and only a kept file advances `pos`. The step to the first row and back again can go as well: a fresh cursor stands before its first row, so `moveToNext` alone visits all of them, and an empty cursor simply never enters the loop.

For the shared deletion I want one private method that takes a list of paths and wraps them in a single transaction, with `deleteByPath` passing it a list of one. The public method keeps its signature and its effect, including removing duplicate rows for the same path. An empty list returns before any transaction starts, so reading a healthy group writes nothing. The one difference is that a failure now leaves all of that read's missing rows in place instead of just some. They are still returned to nobody, and the next read tries again.

The second part is where to clear groups. The tempting place is `getFiles`, at the moment a group turns out to have nothing left. I don't want that. The media query finds or inserts a group first and inserts the file in a separate call, so a reader on another thread could remove the group between those two steps. The new file row would then point to a group that no longer exists, and because `hasFile` would still answer true for it, it would probably never be recorded properly.

The constructor avoids this. While it runs, the new manager has not been handed to anyone, and `getInstance` publishes it only once it is complete, so no caller can be halfway through recording a file on this connection. The constructor is public, though, so it still has to be checked that nothing else builds a second manager alongside the shared one. The price is that a group emptied during a session remains listed until the next open, where it gives an empty file list just as it does now.

On opening, I read the distinct paths from `recent_file`, keep those that are missing from disk, and then delete their rows and the empty groups in one outer transaction. The shared deletion opens its own transaction inside that one. Android nests these, and if the inner one fails the outer one is rolled back too, so groups cannot be dropped on the strength of a half-finished file cleanup. The groups to drop are those whose `_id` does not appear among the `group_id` values. The subquery has to leave out nulls, because a single null in a `not in` list would make the condition match nothing.

I deliberately do not drop everything older than 30 days. The media query asks `hasFile` whether a path is already recorded, so removing the row of an old file that still exists would probably make the next scan insert it again, only for it to be purged at the following open. Limiting the cleanup to files that are really gone avoids that loop and loses nothing that can still be opened.

The dangerous case is storage that is not there. If shared storage is unmounted when the database opens, every path looks missing and the cleanup would wipe the whole history. I therefore skip it entirely unless `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and leave the work to a later open. This covers the primary storage only: rows for files on a removed secondary card are still treated as missing, which is already how `getFiles` treats them in the groups it reads.

Opening becomes somewhat slower, since it checks each recorded path once, and threads waiting in `getInstance` wait for that as well. The web observer closes the manager through `getInstance().close()`, so the next use opens and cleans again. I accept that because the constructor already does disk work by opening the database. A cleanup failure must not stop the manager from being built, so exceptions there are caught and printed like the rest.

A test should seed one group with an existing and a missing file, one old group with only missing files, and one group with no file rows at all. After opening, only the first group and its existing file should remain. With storage reported as unmounted, all rows should survive. A separate test for `getFiles` should interleave missing and existing files from `pos` 10 and check the order, the consecutive positions and that the missing rows are gone, ideally with enough rows to need more than one cursor window.

@@ -2,15 +2,17 @@
  * Stores and reads the recent-transfer history in the tables that RecentDbHelper creates, through
  * one shared instance holding a single writable connection. Groups are matched by package name or
  * app root path plus file type and calendar day, then inserted or updated, and listed for the last
- * 30 days. Files are inserted per group and read back newest first, and rows whose file is gone
- * from disk are deleted during that read. Each write runs in its own transaction and only prints
- * exceptions, so failures show as zero or -1 returns or silent no-ops.
+ * 30 days. Files are inserted per group and read back newest first. Rows whose file is gone from
+ * disk are deleted at the end of such a read, and for the whole table when the connection is
+ * opened, which also drops groups left without any file. Each write runs in its own transaction
+ * and only prints exceptions, so failures show as zero or -1 returns or silent no-ops.
  */
 package app.recent2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import app.util.FileUtils;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import recent.files.RecentFilesRouter;
@@ -43,12 +46,69 @@
 
     /**
      * Opens the connection at once; getWritableDatabase runs RecentDbHelper.onCreate when the
-     * database file does not exist yet.
+     * database file does not exist yet. Leftover history is cleared here because no caller can be
+     * between finding a group and inserting a file into it before the manager is handed out.
      */
     public RecentDbManager() {
         RecentDbHelper recentDbHelper = new RecentDbHelper(ShareApi.getAppContext()
                 .getApplicationContext());
         database = recentDbHelper.getWritableDatabase();
+        removeLeftovers();
+    }
+
+    /**
+     * Deletes the rows of all files that are gone from disk, whatever the age of their group, and
+     * then every group that has no file row left. Existing files keep their rows even when their
+     * group is too old to be listed, so hasFile still knows them.
+     */
+    private void removeLeftovers() {
+        // Without shared storage every file would look missing and the whole history would go.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+        try {
+            List<String> missingPaths = findMissingPaths();
+            database.beginTransaction();
+            try {
+                // Runs as a nested transaction; if it fails, this outer one is rolled back too.
+                deleteByPaths(missingPaths);
+                // A null in the subquery would make "not in" match no group at all.
+                database.delete("recent_group",
+                        "_id not in (select group_id from recent_file where group_id is not null)",
+                        null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            // The history stays usable without the cleanup; the next open tries again.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns each recorded path once if its file no longer exists, over all groups. On an
+     * exception the paths found so far are returned.
+     */
+    private List<String> findMissingPaths() {
+        ArrayList<String> missingPaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "recent_file", new String[]{
+                    "file_path"
+            }, "file_path is not null", null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+                if (!FileUtils.fileExists(filePath))
+                    missingPaths.add(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return missingPaths;
     }
 
     /**
@@ -195,11 +255,23 @@
      * Deletes every row with exactly this path, including duplicates inserted more than once.
      */
     public void deleteByPath(String path) {
+        deleteByPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Deletes the rows of all given paths in one transaction, so either all of them go or none. An
+     * empty list starts no transaction.
+     */
+    private void deleteByPaths(List<String> paths) {
+        if (paths.isEmpty())
+            return;
         database.beginTransaction();
         try {
-            database.delete("recent_file", "file_path =? ", new String[]{
-                    path
-            });
+            for (String path : paths) {
+                database.delete("recent_file", "file_path =? ", new String[]{
+                        path
+                });
+            }
             database.setTransactionSuccessful();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -211,7 +283,7 @@
     /**
      * Returns the group's existing files newest first. pos is the position of the first file kept
      * and grows by one per kept file: pos 10 with three existing files gives 10, 11, 12; missing
-     * files are deleted and take no position.
+     * files take no position and are deleted together after the last row has been read.
      */
     public List<MediaFileInfo> getFiles(long groupId, int pos) {
         ArrayList<MediaFileInfo> mediaFileInfos = new ArrayList<MediaFileInfo>();
@@ -223,25 +295,24 @@
         if (cursor == null)
             return mediaFileInfos;
         try {
-            if (cursor.moveToFirst()) {
-                // Steps back before the first row so the moveToNext loop also visits the first
-                // row.
-                cursor.moveToPrevious();
-                while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor
-                            .getColumnIndex("file_path"));
-                    if (!FileUtils.fileExists(filePath)) {
-                        // Removes the stale row in its own transaction while this cursor is still
-                        // being read.
-                        deleteByPath(filePath);
-                    } else {
-                        MediaFileInfo mediaFileInfo = fileFromCursor(cursor);
-                        mediaFileInfo.setPosition(pos);
-                        mediaFileInfos.add(mediaFileInfo);
-                        pos++;
-                    }
+            ArrayList<String> missingPaths = new ArrayList<String>();
+            // A fresh cursor stands before its first row, so this loop visits every row.
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor
+                        .getColumnIndex("file_path"));
+                if (!FileUtils.fileExists(filePath)) {
+                    // Only noted here: a large cursor repeats its query to load further rows, and
+                    // deleting now would shift them so that some are skipped.
+                    missingPaths.add(filePath);
+                } else {
+                    MediaFileInfo mediaFileInfo = fileFromCursor(cursor);
+                    mediaFileInfo.setPosition(pos);
+                    mediaFileInfos.add(mediaFileInfo);
+                    pos++;
                 }
             }
+            // Inside the try, so a failed cleanup still returns the files that were read.
+            deleteByPaths(missingPaths);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
